Counting model elements through a project is only partly supported. The recursive count can be narrowed to one type but not to several at once, and the elements that the non-recursive lookups return have no count of their own, so callers must fetch an array and read its length. Offer both kinds of count, with matching type filters, without breaking existing implementations of the interface.

The non-recursive lookup `toModelElementArray(String[] type)` hands back an array, and nothing beside it answers the simpler question of how many elements match. The recursive side does have `allLevelModelElementCount(String type)`, whose own comment describes it as "Like toModelElementArray().length", only recursive. So the comment already spells out the plain count as an expression, yet callers have to write that expression themselves. The recursive count also takes a single `String`, while the array lookups accept a `String[]`.

I want the plain count in three forms, for everything, for one type and for several types, because those are the forms in which the array lookup can be called. The recursive count then needs only the form with several types. Each count is the length of the array lookup with the same argument, so a count cannot disagree with the lookup it describes, and the type matching rules stay wherever they are implemented now. Stepping through an iterator and incrementing a counter would also work, but it takes more code to reach the same number.

The main design question is how to add methods to an interface. Plain abstract declarations would match the surrounding style, but every class implementing the interface would stop compiling until it supplied four more methods. Default methods avoid that, and an implementation that can count without building an array remains free to override them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. The defaults also rely on the array lookups returning an empty array when nothing matches; that is probably so, but it deserves a check too, since a null result would fail on `.length`.

Take a project with one top-level package holding two classes, and one more class at the top level, assuming the plain lookup covers only the top level. Today, `allLevelModelElementCount("Package")` gives 1 and `allLevelModelElementCount("Class")` gives 3, so a caller who wants both makes two calls and adds them to get 4. With the new overload, one call with `new String[] {"Package", "Class"}` gives 4. The plain count for the same two types gives 2, which today takes `toModelElementArray(...).length`. One side effect at compile time is that a bare `null` literal passed to `allLevelModelElementCount` becomes ambiguous between `String` and `String[]`. Such a call names no type, so I accept that.

A test should build a small nested project like this one and check that each count equals the length of the corresponding array, with no filter, with one type and with several. It should also cover a type that matches nothing, expecting 0, and confirm that the plain and recursive counts differ when elements are nested. An implementation that overrides none of the new methods should still compile and return these numbers.

@@ -111,6 +111,29 @@
 	public IModelElement[] toModelElementArray(String[] type);					
 
 	/**
+	Get the number of model elements, same as toModelElementArray().length
+	*/
+	public default int modelElementCount() {
+		return toModelElementArray().length;
+	}
+
+	/**
+	Get the number of model elements that match specified type.
+	@param type a user-defined type, as in toModelElementArray(String)
+	*/
+	public default int modelElementCount(String type) {
+		return toModelElementArray(type).length;
+	}
+
+	/**
+	Get the number of model elements that match any of the specified types.
+	@param type user-defined types, as in toModelElementArray(String[])
+	*/
+	public default int modelElementCount(String[] type) {
+		return toModelElementArray(type).length;
+	}
+
+	/**
 	Like modelElementIterator(), only this one get model element recursively
 	*/
 	public java.util.Iterator allLevelModelElementIterator();	
@@ -149,6 +172,14 @@
 	Like toModelElementArray().length, only this one get model element recursively
 	*/
 	public int allLevelModelElementCount(String type);	
+
+	/**
+	Like modelElementCount(String[]), only this one get model element recursively
+	@param type user-defined types, as in toAllLevelModelElementArray(String[])
+	*/
+	public default int allLevelModelElementCount(String[] type) {
+		return toAllLevelModelElementArray(type).length;
+	}
 	
 // ======================================================================
 // Diagram Element related
